The application only remembers the single resumed activity, and that reference is null during every transition between screens and whenever the app is in the background. Nothing can reliably tell whether the app is in the foreground. A logout or account switch also has no way to close every open screen. The application should track which of its activities are alive and whether any of them is visible, without a screen rotation counting as going to the background. It should also offer a way to finish all open activities at once. The existing current-activity lookup must behave exactly as it does now.

Today the lifecycle callbacks do only one thing. `onActivityResumed` stores the activity in `currentActivity`, and `onActivityPaused` clears it if the pausing activity is still the stored one. The other five callbacks are empty. So the application knows at most one activity, and only while that activity sits between resume and pause. The socket code reads `getCurrentActivity()` and already copes with null, so that contract has to stay exactly as it is.

The gap shows up whenever anything needs more than "the screen in front right now". The obvious question is whether the app is in the foreground at all. `currentActivity` is a poor proxy for it. When A starts B, A pauses before B resumes, so for a moment the field is null even though the app never left the screen. A caller polling it would wrongly conclude the app went to the background. The second need is closing every screen, which logout or an account switch usually requires. With only one reference held, and only while resumed, there is nothing to iterate over.

I want three pieces of state, all maintained from the callbacks that are empty now. The first is a list of activities that are created and not yet destroyed, oldest first. The second is a count of activities between `onActivityStarted` and `onActivityStopped`. The third is a flag for the configuration-change case. From these I can offer `isInForeground()`, a snapshot through `getActivities()`, and `finishAllActivities()`. The started/stopped pair is the right signal for foreground, not resume/pause. Started means visible, and the stop of the old activity comes after the start of the new one, so the count never dips to zero during an ordinary navigation.

Take A open and the user going to B. A pauses, B is created (list [A, B]), and B starts (count goes from 1 to 2). B resumes, then A stops (count 1). At no point is the count zero. Today `currentActivity` is null between A's pause and B's resume. Pressing home then stops B and the count goes to 0, so `isInForeground()` is false. `currentActivity` was already cleared by B's pause, but it gives no way to tell that apart from the transition.

Rotation is the case that would break a naive counter. The activity stops, is destroyed, and a new instance is created and started. With a plain increment and decrement, the count would touch zero between the stop and the new start, and the app would look backgrounded for each rotation. So in `onActivityStopped` I check `activity.isChangingConfigurations()`. If it is true, I set `restartingForConfigurationChange` and leave the count alone. The next `onActivityStarted` consumes the flag instead of incrementing. Rotating B with count 1 then goes like this. B stops with the flag set and count 1. B is destroyed and leaves the list. B' is created and joins the list. B' starts, clears the flag, and the count stays 1. I also guard the decrement with `startedActivityCount > 0` so an unbalanced stop can never push it negative. The callbacks are registered in `onCreate` before any activity exists, so that should not happen, but the guard costs nothing.

I considered keeping the list in `onActivityResumed`/`onActivityPaused` next to the existing field. Pause does not mean the screen is gone, though, and the list is meant to hold everything that could still be finished. Created/destroyed is the span that matches. Removal happens in `onActivityDestroyed`, so a finished activity really disappears from the list once the framework tears it down, not when code asks for it.

`finishAllActivities()` iterates over a copy of the list from the newest to the oldest and calls `finish()` on each one that is not already finishing. Working on a copy matters. `finish()` does not destroy synchronously, but I do not want to rely on that, and `onActivityDestroyed` mutating the live list during the loop would otherwise be a risk. Newest first mirrors how a back stack unwinds. The method has to run on the main thread, like the callbacks that maintain the list. I say so in its comment instead of adding synchronization, because every writer is already on that thread. `getActivities()` returns an unmodifiable copy so callers cannot corrupt the tracking.

The list holds strong references to activities, which sounds like a leak risk. Each entry leaves in `onActivityDestroyed`, the same point at which the framework stops holding the activity, so it lives no longer than it would anyway. A weak-reference list would only hide bugs where a destroy callback never arrives.

Other things need adjusting too. The file header and the class comment both describe the lifecycle registration as tracking only the resumed activity. They need to mention the live activities and the started count, or they become misleading. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them after the existing third-party group. `getCurrentActivity()`, `onActivityResumed` and `onActivityPaused` stay untouched, so the socket's null-checked lookup keeps working the same way. The test subclass that overrides `onCreate` and calls `super.onCreate()` is unaffected because the new fields are initialized at construction. The anonymous subclass in the account test gets the same fields and needs nothing new.

Nothing here touches preferences, hosts, Realm or the connectivity receiver. No stored format or server-facing setting changes, and the NETWORK_CHANGE events are posted exactly as before.

A test can drive the callbacks directly on an application instance with mocked activities. It should pin down several things. Create plus start of one activity makes `isInForeground()` true. A second activity's start before the first one's stop keeps it true throughout. A stop with `isChangingConfigurations()` returning true followed by a new start leaves the count unchanged, and the app never reports background in between. An extra stop never makes the count negative. `getActivities()` reflects create and destroy in order and rejects modification. `finishAllActivities()` calls `finish()` newest first and skips an activity whose `isFinishing()` is already true.

@@ -2,8 +2,10 @@
  * Sets up app-wide services when the process starts. The hosts are read from the "pref"
  * preferences, falling back to the current Constants values, and the HTTP layer is set up with the
  * resulting host; the user converter and the default Realm store follow. The application also
- * registers itself for activity lifecycle callbacks to track the resumed activity, and registers a
- * connectivity receiver whose events reach subscribers through the RxBus.
+ * registers itself for activity lifecycle callbacks to track the resumed activity, the activities
+ * that are alive and how many of them are started, so that callers can ask whether the app is in
+ * the foreground and close every open screen. Finally it registers a connectivity receiver whose
+ * events reach subscribers through the RxBus.
  */
 package com.dratenia.yunke;
 
@@ -26,10 +28,15 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Start-up: restores the hosts saved by ChangeHostFragment, sets up the HTTP layer, the user
- * converter and the local store; keeps the activity in front for code without a context, and
- * posts NETWORK_CHANGE on the RxBus when connectivity changes.
+ * converter and the local store; keeps the activity in front for code without a context, tracks
+ * the live activities and whether any is visible, and posts NETWORK_CHANGE on the RxBus when
+ * connectivity changes.
  */
 public class YunKeApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -38,6 +45,24 @@
      * callers must check for null.
      */
     private Activity currentActivity;
+
+    /**
+     * Activities that have been created and not yet destroyed, oldest first. Only touched on the
+     * main thread, where the lifecycle callbacks run.
+     */
+    private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Number of activities between their start and their stop; the app is in the foreground while
+     * it is above zero.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Set when a started activity stops only to be recreated for a configuration change, so that
+     * the recreated one's start is not counted twice and the app does not look backgrounded.
+     */
+    private boolean restartingForConfigurationChange;
 
     @Override
     public void onCreate() {
@@ -72,6 +97,34 @@
         return currentActivity;
     }
 
+    /**
+     * Whether at least one activity of the app is started, that is visible to the user.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Returns a snapshot of the live activities, oldest first.
+     */
+    public List<Activity> getActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(activities));
+    }
+
+    /**
+     * Finishes every live activity, newest first, for example when the user logs out. Must be
+     * called on the main thread. The activities leave the list as they are destroyed.
+     */
+    public void finishAllActivities() {
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
@@ -88,14 +141,26 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        activities.add(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (restartingForConfigurationChange) {
+            // The recreated activity takes the place of the one that stopped for the change.
+            restartingForConfigurationChange = false;
+        } else {
+            startedActivityCount++;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            restartingForConfigurationChange = true;
+        } else if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
     }
 
     @Override
@@ -104,5 +169,6 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        activities.remove(activity);
     }
 }
